The QES OTP view model keeps its state and settings in more pieces than it needs. The event id and reference id always arrive together and are always used together, yet they are held as two independent late-initialised values. The fixed OTP input settings are exposed under one name and stored under another. Each should have a single home, so the file is easier to follow and an id cannot be updated without its partner. Callers must notice nothing, except that submitting a code before the ids are supplied may name a different property in the exception message.

The view model has two small cases of one thing being represented twice. The first is the pair of ids: eventId and referenceId are separate lateinit properties, assigned one after the other in initData and read one after the other in verifyOtp. The second is the settings in the companion: defaultOtpSettings holds the object, and mockOtpSettingsData is a getter that does nothing but hand that object back.

With the ids, the cause of the awkwardness is that the code never says they belong together. A comment has to state that both need initData first, and the compiler would accept a later function that assigns only one of them. Because the parameters of initData share the property names, the assignments also need the this prefix. None of this is a bug today, since the only assignment sets both, but the rule lives in prose instead of in the structure.

I will put the two ids in a small private nested class, SmsVerificationIds, with two read-only properties, and keep one lateinit property, verificationIds, of that type. initData then makes a single assignment, and either both ids are present or neither is. A Pair would save the class, but first and second are both strings here and could be swapped without any complaint from the compiler, so named properties are worth the few extra lines. It does not need to be a data class, because nothing compares, copies or prints it.

I considered passing the ids through the constructor, which would remove the late initialisation altogether. The fragment calls initData with its arguments after it has the model, and the dependency module builds the model from two injected values, so that route would need changes on both sides. It is a larger redesign than this duplication calls for. The signature of initData therefore stays as it is, with the same two string parameters in the same order.

In verifyOtp the ids are read inside the execute lambda, and I want to keep the read there. If it moved ahead of handleAsync, a missing initData would throw directly out of verifyOtp instead of from within the lambda, and whatever handleAsync does with failures would probably no longer apply. Inside the lambda I take the holder into a local once and pass its two properties to verifyQESSms. That also means one submission always uses ids from a single initData call, even if initData happens to run again around the same moment.

As an example, take initData("E1", "R1") followed by verifyOtp("123456"). Under the present lines eventId becomes "E1", referenceId becomes "R1", and the repository call receives "E1", "R1" and "123456". Under the new lines verificationIds holds one object with "E1" and "R1", and the call receives the same three values under the same argument names. A second initData("E2", "R2") replaces the whole object, so the next code goes out with "E2" and "R2", just as it does now.

The edge case is verifyOtp running before initData. At present the lambda fails on reading eventId, with the exception Kotlin raises for an uninitialised lateinit property. Afterwards it fails on reading verificationIds with the same exception type, still before the repository is called. Only the property name in the message differs, and I doubt that anything depends on it. The comment above the property has to be reworded, because it speaks of both ids being lateinit.

For the settings, I will initialise mockOtpSettingsData directly and drop the private name behind it. The fragment returns this property by name, so that name has to survive even though it reads a little oddly. The values remain codeLength 6, validSeconds 0 and OtpInputType.Text. A plain val in the companion is created once, so each read still yields the same shared instance, which is what the getter over the private val gives today. The two comments collapse into one that keeps both facts: what the settings mean, and that the instance is shared.

A test should use a fake repository and pin down that the event id, reference id and code reach verifyQESSms in their proper places, with distinct strings so a swap would show. A second case should call initData twice and check that only the later pair is sent. For the settings, it is enough to check the three values and that two reads return the identical object. The way handleAsync schedules its work still has to be checked before writing the first two, since they probably need a controlled dispatcher.

@@ -22,10 +22,9 @@
 ) : BaseOtpViewModel() {
 
     /**
-     * Both ids are lateinit, so initData must run before verifyOtp, or reading them throws.
+     * Set by initData, which must run before verifyOtp, or reading the ids throws.
      */
-    private lateinit var eventId: String
-    private lateinit var referenceId: String
+    private lateinit var verificationIds: SmsVerificationIds
 
     private val mutableVerifyOtpLiveData = MutableLiveData<QESVerifySmsResult>()
     val verifyOtpLiveData: LiveData<QESVerifySmsResult> get() = mutableVerifyOtpLiveData
@@ -40,8 +39,7 @@
     }
 
     fun initData(eventId: String, referenceId: String) {
-        this.eventId = eventId
-        this.referenceId = referenceId
+        verificationIds = SmsVerificationIds(eventId = eventId, referenceId = referenceId)
     }
 
     /**
@@ -50,9 +48,10 @@
     override fun verifyOtp(otp: String) {
         handleAsync(
             execute = {
+                val ids = verificationIds
                 repository.verifyQESSms(
-                    eventId = eventId,
-                    referenceId = referenceId,
+                    eventId = ids.eventId,
+                    referenceId = ids.referenceId,
                     otpCode = otp
                 )
             },
@@ -65,19 +64,23 @@
 
     }
 
+    /**
+     * The two ids that accompany every submitted code. They are only ever replaced together.
+     */
+    private class SmsVerificationIds(
+        val eventId: String,
+        val referenceId: String
+    )
+
     companion object {
         /**
-         * Six-character text input with no expiry countdown (validSeconds 0).
+         * Six-character text input with no expiry countdown (validSeconds 0). Every read returns
+         * the same shared instance.
          */
-        private val defaultOtpSettings = OTPSettingsData(
+        val mockOtpSettingsData = OTPSettingsData(
             codeLength = 6,
             validSeconds = 0,
             inputType = OtpInputType.Text
         )
-
-        /**
-         * Returns the same shared settings instance on every read.
-         */
-        val mockOtpSettingsData get() = defaultOtpSettings
     }
 }
